When someone types a new channel name in the add-channel sheet, the new entry is hard to find and use. If the sheet opened with an empty list, the list stays hidden after the name is added. Otherwise the entry is sorted in somewhere, unselected and possibly off screen. Typing the same free name again creates a second entry.

We want a newly named channel to appear already selected and scrolled into view, including when it is the first one. Naming it again in the same sheet should select the existing entry, not duplicate it. Names already taken in the database should still be refused.

When the database answers that a name is free, onDataChange builds a ChannelModel, sets its name, appends it to channels, sorts, notifies the adapter and closes the popup. The data is right at that point, but the user gets little help from it. Nothing marks the entry as selected, nothing moves the list to it, and nothing checks whether the same name was put in a moment earlier.

The empty list is the worst case. The comment on updateRecyclerVisibility says it runs once at setup and that an empty list hides the recycler. The success branch never calls it again, so an entry added to an empty list goes into a view that is still gone. The popup closes, and the user sees a sheet that looks exactly as it did before.

Take an empty list and the name Sales. Under the present lines channels grows to one entry, the adapter is notified, and the recycler remains hidden with Sales not marked as selected. Under the new lines the list also has one entry, but Sales is selected, the size check now sees one entry and shows the recycler, and the scroll goes to position 0.

A second example covers repetition. Suppose the list holds Alpha and Zulu and the user enters News twice, with the database knowing nothing of News either time. Today each answer appends a model, so the list ends with four entries, two of them called News. With the change, the first answer puts News at position 1, assuming the comparator orders alphabetically, and the second finds that same model again, so the list stays at three.

The repetition happens because the database is the only judge of whether a name is free, while the success branch writes nothing there. A name just accepted therefore still looks free at the next lookup. The sheet has to remember for itself what it added, and a map from the typed name to its model is the smallest memory that does this. It matches names exactly, just as the lookup uses the typed name as it stands.

I consider searching channels for a match through ChannelComparator instead, since the file already sorts with it. That would also cover entries that came from the caller. But a comparator built for ordering may treat names differing only in case as equal, and then a name the database accepts would silently turn into another channel. I prefer a narrower promise that I can keep: names added from this sheet.

The map alone is not enough, because the list belongs to the caller. ComposeChannelParticipantsView passes its availableChannels to newInstance, and that object could in principle lose an entry while the sheet still remembers it. So revealChannel reuses a remembered model only when positionOf still finds it in channels. Otherwise it adds a fresh one and the map entry is replaced. A name never seen gives null from the map, which positionOf answers with -1, so one check serves both situations.

In positionOf I compare references and do not use indexOf. The latter relies on equals, and I would have to check how ChannelModel defines it. If it happened to compare an id that new entries do not have, two unsaved channels could be mistaken for each other. Reference comparison asks precisely the question I have, which is where this particular object now sits after the sort.

Selection is set after the sort and not before. The present code sorts a model that carries only its name, and keeping that sequence means the comparator sees exactly what it sees today. Selecting also applies to a reused row, even if the user has unselected it in the meantime. Someone who types the name again is asking for that channel, so leaving it unselected would be a strange answer. Anyone who changes their mind can still unselect the row.

For the redraw I keep notifyDataSetChanged. A finer notification for an insertion would need the position and would have to trust that the sort moved nothing else, which only holds if the caller's list arrived sorted. The visibility check follows, and then scrollToPosition. The scroll request is honoured at the next layout, so it should also work when the recycler has only just become visible, though I would confirm that on a device.

The duplicate handling sits in the answer from the database, not in front of the query. If create is tapped twice before the first answer returns, two answers probably arrive and both find no value; the second then lands on the row made by the first. Checking beforehand would miss that. It also means that a name someone else has meanwhile created in the database still leads to the alert, and that branch is untouched.

The popup still closes on success only, and success now includes coming back to an existing row. The user who typed a taken name stays in the popup and can edit it. Nothing new is written to the database either, so the entry still exists in the list alone. What the caller does notice is that an entry added here arrives selected, and that repeating a name no longer lengthens the list.

Several comments need to move with the behaviour. The note on updateRecyclerVisibility claims a single run at setup, which stops being true, and the description at the top of the class should mention selection, scrolling and repeated names. The remark that only the name is set needs correcting as well, since the selected flag is now set shortly afterwards; it belongs with the method that builds the model.

A test should start with an empty list, let the lookup return no value for Sales, and expect one selected entry and a visible recycler. A second should enter News twice, unselecting it in between, and expect one News entry that is selected again. A third should have the lookup return a value and expect an unchanged list with the popup still open. A list long enough to scroll would pin down that the new row is actually brought on screen.

@@ -3,7 +3,9 @@
  * with the whole list. This sheet toggles, appends to and sorts the very list object given to
  * newInstance, so the caller sees those changes. New names are entered in a popup and checked
  * against the realtime database under the account's channels node, and a free name is added only
- * to the local list. The sheet opens fully expanded and closes at once when it has no listener.
+ * to the local list, where it arrives selected and scrolled into view. Entering a name again that
+ * was added from this sheet selects its existing row. The sheet opens fully expanded and closes at
+ * once when it has no listener.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -44,6 +46,8 @@
 import com.dormedor.corporate.helpers.chat.models.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import app.util.KeyboardUtils;
@@ -64,6 +68,9 @@
     private AddChannelRecyclerAdapter adapter;
     private ContinueListener listener;
     private ArrayList<ChannelModel> channels = new ArrayList<>();
+    // Channels added from this sheet by their exact name. They are not in the database yet, so the
+    // lookup there cannot tell that such a name is already in the list.
+    private final Map<String, ChannelModel> addedChannels = new HashMap<>();
     private SessionManager sessionManager;
 
     public AddChannelBottomSheet() {
@@ -144,15 +151,10 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.getValue() == null) {
-                                    // No channel with this name exists yet, so add it to the list.
-                                    ChannelModel model = new ChannelModel();
-                                    // Only the name is set, and nothing is written to the database
-                                    // here; the new entry exists in this list alone.
-                                    model.setChannelName(name);
-                                    channels.add(model);
-                                    channels.sort(new ChannelComparator("name"));
-                                    adapter.notifyDataSetChanged();
-                                    // The popup closes only after a successful add, so a taken
+                                    // The database has no channel with this name, so it is either
+                                    // new or was added from this sheet before.
+                                    revealChannel(name);
+                                    // The popup closes only once the name has its row, so a taken
                                     // name leaves the user in it to edit.
                                     window.dismiss();
                                 } else {
@@ -162,6 +164,55 @@
                         });
     }
 
+    /**
+     * Gives the name a selected row and brings that row into view. A name already added from this
+     * sheet keeps its one row, so entering it again selects that row, even if the user had
+     * unselected it, and adds nothing.
+     */
+    private void revealChannel(String name) {
+        ChannelModel channel = addedChannels.get(name);
+        // The list belongs to the caller, so a remembered channel counts only while it is in there.
+        if (positionOf(channel) < 0) {
+            channel = addChannel(name);
+        }
+        channel.setSelected(true);
+        showChannel(channel);
+    }
+
+    /**
+     * Sets only the name and writes nothing to the database; the new entry exists in this list
+     * alone.
+     */
+    private ChannelModel addChannel(String name) {
+        ChannelModel model = new ChannelModel();
+        model.setChannelName(name);
+        channels.add(model);
+        channels.sort(new ChannelComparator("name"));
+        addedChannels.put(name, model);
+        return model;
+    }
+
+    private void showChannel(ChannelModel channel) {
+        // Sorting can move any row, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        // The first channel of an empty list finds the recycler still hidden.
+        updateRecyclerVisibility();
+        recycler.scrollToPosition(positionOf(channel));
+    }
+
+    /**
+     * Looks for this very object, not an equal one, and returns -1 when the list does not hold it
+     * or when channel is null.
+     */
+    private int positionOf(ChannelModel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissPopup(PopupWindow window, View view) {
         window.dismiss();
     }
@@ -178,8 +229,8 @@
     }
 
     /**
-     * Runs once at setup, so visibility follows the list size at that moment, and an empty list
-     * hides the recycler.
+     * Runs at setup and again whenever a named channel is shown, so an empty list hides the
+     * recycler only until the first channel is added.
      */
     private void updateRecyclerVisibility() {
         if (channels.size() > 0) {
